When a playlist page has no public videos, because every entry is private or the page has no items, the screen gets stuck. The spinner can keep spinning or paging stalls. Such pages should end cleanly: later pages still load, and the last one hides the spinner.

onSetView does everything inside `if (data.items != null)`. It builds a comma-separated string of public video ids, stores `data.nextPageToken`, and asks YoutubeController for the details. Only the details callback sets canLoadMore and calls onSetCategory, which hides `loadding`. If `data.items` is null, nothing happens at all. The spinner stays visible, nextPageToken keeps its old value, and canLoadMore stays false if this was a load-more. If every entry is private, `ids` is an empty string and a details request still goes out with no ids. At best it probably returns nothing, so onSetCategory appends no rows. A page with nothing to show also adds nothing to scroll past, so the scroll-driven load-more probably never fires again.

Example: a page holding only private entry b with nextPageToken "T2". Today the ids are "" and a pointless details call follows. The list gains no rows, and the user is left at the end with no way to reach page T2. With the change, the empty page goes straight to fetching page T2. Second example: a page whose items are null and whose token is null. Today the spinner never hides. With the change, the spinner is hidden and canLoadMore is false because there is no further page.

I route both cases, the null `items` branch and an empty `ids`, to one small private helper. The helper stores the token and clears canLoadMore. If a token exists it calls displayPlaylistVideos at once; otherwise it hides `loadding`. I chain the fetch directly rather than just setting canLoadMore to true, because an empty page gives the user nothing to scroll. The chain ends when the token becomes null.

onSetView only runs for the current request while the fragment is visible, so the views are bound and `loadding` can be touched safely. displayPlaylistVideos bumps mRequest, so an older details response is still dropped as before. Pages with at least one public video keep the existing two-step path unchanged. A test should pin down three things: a playlist made only of private entries ends with the spinner gone and an empty list, an all-private first page followed by a normal page shows the second page's videos, and no details request is made for an empty id list.

@@ -238,6 +238,11 @@
                 }
             }
             final String ids = videoIds.toString();
+            if (ids.isEmpty()) {
+                // Nothing public on this page, so there are no details to ask for.
+                onEmptyPage(data.nextPageToken);
+                return;
+            }
             // Captured again so that the details response can be checked against any update or
             // page started in the meantime.
             final int request = mRequest;
@@ -263,6 +268,23 @@
                 }
             });
 
+        } else {
+            onEmptyPage(data.nextPageToken);
+        }
+    }
+
+    /**
+     * Ends a page that has no public videos. With a next page token the following page is fetched
+     * at once, since an empty page adds no rows to scroll; without one the spinner is hidden and
+     * load-more stops.
+     */
+    private void onEmptyPage(String token) {
+        nextPageToken = token;
+        canLoadMore = false;
+        if (token != null) {
+            displayPlaylistVideos();
+        } else {
+            loadding.setVisibility(View.GONE);
         }
     }
 
